The pause between the match-start event and the actual kickoff is a fixed 1500 milliseconds inside the start action. Nobody creating the action can change it. A replay, a quick-start flow or a UI test has to wait the full pause even when it wants a shorter or longer one, and the fixed value cannot be tuned per screen. Let callers choose the kickoff delay when they create the action. Keep 1500 ms as the default so existing callers behave as they do now. Reject negative delays clearly, and let callers read back the delay in use.

`startMatch` does several things in the branch that handles a fresh start. It stores the last played id and name through `PrefsStore`, tints the crest image, and sends a `matchStarts` `GaldeRexEvent` through `ZaldaLixEvents.handleEvent`. It then schedules a `StartMatchAction` with `FragmentNavigator.postDelayed(1500, ...)`. After that branch it resets and shows the celebration Lottie animation. The 1500 is a bare literal at the call site, so the delay between "match starts" and the kickoff is fixed at compile time. The action has only one constructor, which takes the fragment and nothing else.

That hard-coded value is the gap. The action is a small `Producer` object that is built once and invoked later. Its constructor is the natural place for a caller to say how long the kickoff pause should be. Today a caller that wants a snappier start, for example a rematch or an automated UI check, has no way to get one short of copying the class.

The plan is a second constructor taking `(ZaldaLixFragment fragment, int startDelayMs)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_START_DELAY_MS` set to 1500. The delay is stored in a private final field, `startDelayMs`, and `startMatch` passes that field to `postDelayed` instead of the literal. I also want a small `getStartDelayMs()` accessor, so a caller or a test can confirm which delay an action was built with without reflection.

I considered a mutable setter or a value read from `PrefsStore` under a new `PrefKey`. A setter would make the action's behaviour depend on when it was called relative to `invoke`. The class already keeps its one piece of state, `fragment`, as a final field set in the constructor, and a constructor argument fits that pattern. A new preference key would add a stored setting that saved data could come to rely on, which is more than this needs. The constructor keeps the choice with the code that builds the action.

I keep the delay as an `int` because the current call passes an `int` literal to `postDelayed`, so an `int` value is accepted there exactly as the literal is. A negative value makes no sense for a scheduling delay. I throw an `IllegalArgumentException` from the new constructor, naming the bad value, rather than clamping silently, because a negative delay is almost certainly a caller bug. Zero is allowed. It asks for the kickoff as soon as the posted action runs, which is probably the next pass of whatever handler `FragmentNavigator` uses rather than synchronously. That is still a useful setting for tests. The check happens after `super(0)`, since the call to `super` must come first.

Two examples. `new MatchStartAction(fragment)` today schedules `StartMatchAction` after 1500 ms. After the change it delegates to the two-argument constructor with `DEFAULT_START_DELAY_MS`, so it still schedules after 1500 ms, and `getStartDelayMs()` returns 1500. `new MatchStartAction(fragment, 300)` does not exist today. After the change it posts the same `StartMatchAction` with 300 instead of 1500. `new MatchStartAction(fragment, -1)` throws `IllegalArgumentException` with the message "startDelayMs must not be negative: -1" before any field is set.

Everything else in `startMatch` stays as it is. The preference write, the crest tint with its own 300 argument, the event dispatch, and the celebration animation reset and visibility all keep their order and values. The `invoke` override and its exception handling are not touched. The public `fragment` field keeps its name and type, so any code reading it keeps working. The one-argument constructor keeps its signature, so existing call sites compile unchanged.

A test should cover four things. The one-argument constructor reports 1500 through `getStartDelayMs()`. The two-argument constructor reports what it was given, including zero. A negative delay throws `IllegalArgumentException`. A fake or spied `FragmentNavigator` should show that `postDelayed` receives the configured value rather than 1500 when `startMatch` reaches the scheduling call.

@@ -23,11 +23,34 @@
 import lazy.Unit;
 
 public final class MatchStartAction extends Lambda implements Producer {
+  /** Delay, in milliseconds, used when no explicit kickoff delay is given. */
+  public static final int DEFAULT_START_DELAY_MS = 1500;
+
   public final ZaldaLixFragment fragment;
+  private final int startDelayMs;
 
   public MatchStartAction(ZaldaLixFragment fragment) {
+    this(fragment, DEFAULT_START_DELAY_MS);
+  }
+
+  /**
+   * Creates the action with a custom pause between the match-start event
+   * and the actual kickoff.
+   *
+   * @param startDelayMs delay in milliseconds, zero or more
+   */
+  public MatchStartAction(ZaldaLixFragment fragment, int startDelayMs) {
     super(0);
+    if (startDelayMs < 0) {
+      throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+    }
     this.fragment = fragment;
+    this.startDelayMs = startDelayMs;
+  }
+
+  /** Returns the kickoff delay, in milliseconds, this action schedules with. */
+  public int getStartDelayMs() {
+    return startDelayMs;
   }
 
   public final void startMatch() {
@@ -49,7 +72,7 @@
           GaldeRexEvent event = new GaldeRexEvent(GaldeRexEvent.Type.matchStarts, Side.none, 0, null, null, null, null, null, null, null, null,
                   null, null, 0, false, false, false, 131064);
           ZaldaLixEvents.handleEvent(m, event);
-          FragmentNavigator.postDelayed(1500, new StartMatchAction(m));
+          FragmentNavigator.postDelayed(startDelayMs, new StartMatchAction(m));
       }
       m.getCelebrationAnimation().setProgress(0f);
       LottieAnimationView animation = m.getCelebrationAnimation();
